The registration dialog shows the device's MAC address and device key, which the user has to enter elsewhere to register or pay. Today these values can only be read off the screen and typed by hand. On a phone or a TV that is slow, and a single mistyped character in a long key breaks registration. Users should be able to pick either value with touch or the D-pad and get it onto the clipboard, with a short confirmation. A value that is missing should be reported instead of copied. Opening the dialog must still put focus on the OK button, as it does today.

The dialog fills two text views, txt_mac_address and txt_device_key, from SharedPreferenceHelper. The MAC address comes from getSharedPreferenceMacAddress and the device key from the stored AppInfoModel. Both are set with setText and then left alone. Nothing in the code gives them a click listener or makes them focusable. In the layout they are probably plain labels. So there is no way to get a value out of the dialog except copying it by eye. The dialog exists so that a user can register the device, and these two strings are exactly what that process needs. Reading a MAC address and a long device key from a TV screen and retyping them is the weakest point of the flow.

I want each of the two values to act as its own copy target. A click, or a D-pad centre press on TV, puts that value on the system clipboard and shows a short Toast naming what was copied. I will put this in a private helper that takes the text view and a human-readable label, and call it once for each view right after the texts are set in onCreateView. That keeps onCreateView readable and gives both views exactly the same behaviour.

I considered a separate "copy" button next to each value, or a single button that copies both at once. Extra buttons would need new layout entries, and this class only owns the Java side. Copying both values into one clip would force the user to cut the pasted text apart again, which defeats the purpose. Making the existing text views clickable needs no layout change. It also matches what users expect on both touch screens and TV remotes, because a focusable, clickable view receives a click when DPAD_CENTER is pressed on it.

Focus is the one thing this changes for TV users. Once the text views are focusable, the framework may give initial focus to whichever focusable view comes first in the layout. That is quite possibly one of the value labels rather than btn_ok. A user who opens the dialog and presses the centre key would then copy the MAC address instead of pressing OK or the pay button. To keep the current first-press behaviour, onViewCreated, which today only calls super, will explicitly request focus on btn_ok. I post that request to the root view so it runs after the view is attached to the dialog window. A bare requestFocus during view creation can be overridden when the window picks its own initial focus.

A focused text view needs some visible sign on TV, or the user cannot tell which value the D-pad is on. I cannot safely refer to drawables or selectors I have not seen, so I use a scale change from a focus listener. The view grows to a small constant factor while focused and returns to 1 when it loses focus. The factor lives in a named constant next to the other fields so it is easy to tune.

The copy itself reads the text view's current text at click time, not a value captured earlier. That way it always copies exactly what the user sees. If the text is null or blank after trimming, it copies nothing and shows "<label> is not available". This can happen if the preferences hold no MAC address, or if getDevice_key returned nothing. Putting an empty clip on the clipboard would silently replace whatever the user had there. If getSystemService returns no ClipboardManager, the user is told the clipboard is not available rather than getting a crash. If the fragment is already detached and getContext returns null, the click is ignored, because there is nothing to show a Toast on.

I trim the value before copying. Stray whitespace at either end of a stored key would otherwise travel into the clipboard and probably make the pasted key invalid. The label passed in doubles as the ClipData label, which some platforms show in their clipboard preview.

Fast repeated presses would queue several Toasts one after another, which is noisy on a remote where key repeat is easy to trigger. I keep the last Toast in a field and cancel it before showing the next one, so only the latest confirmation is on screen.

The texts are hard-coded English, like the existing payString in this method. Adding string resources would need files outside this class, and the rest of onCreateView already mixes resource strings with literals.

Here is an example. Suppose the stored MAC address is "00:1A:79:12:34:56" and the user clicks it. Today nothing happens, and the clipboard keeps its previous contents. With the new code the clipboard holds "00:1A:79:12:34:56", and a Toast says "MAC address copied". Now suppose the device key is empty and the user clicks that view. Today again nothing happens. Afterwards the clipboard is unchanged and the Toast reads "Device key is not available".

Everything else stays as it is. The description text, the button visibility and label, the OK listener call and the back-key handling in the OnKeyListener are untouched. The key listener only consumes a back-key down when is_no_register is true and lets every other key through, so DPAD_CENTER still reaches the focused text view. newInstance and setOnOkClickListener keep their signatures, so both activities that create this dialog compile and behave as before. The class comment at the top has to mention the new copy behaviour and the initial focus so it stays accurate.

A test should pin down four things. A click on each value view puts exactly its trimmed text on the clipboard with the matching label. A blank value leaves the clipboard untouched. After the dialog is shown, btn_ok, not a value view, holds focus. On TV, pressing DPAD_CENTER while a value view is focused triggers the copy, and in the unregistered case BACK is still swallowed.

@@ -3,10 +3,14 @@
  * preferences, and a description chosen by the flag given to newInstance. The OK button calls the
  * listener set through setOnOkClickListener. When the flag is true, back key presses are consumed,
  * so the dialog cannot be closed that way. Set the listener before the dialog is shown, because
- * the click handler calls it directly.
+ * the click handler calls it directly. The MAC address and device key can be clicked, or focused
+ * with the D-pad and confirmed, to copy them to the clipboard; the OK button takes initial focus.
  */
 package tv.de.iboplayer.dialogFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +38,10 @@
     TextView txt_mac_address, txt_device_key, txt_description;
     Button btn_ok;
     onOkClickListener listener;
+    /** Scale applied to a copyable value while it holds D-pad focus, so TV users can see it. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Last copy confirmation, cancelled before the next one so repeated presses do not queue up. */
+    Toast copyToast;
     /**
      * The flag is kept in a field, not in fragment arguments, so a fragment the system recreates
      * through the no-argument constructor starts with false.
@@ -54,6 +63,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The value views are focusable for copying, so give the OK button focus explicitly once
+        // the view is attached; otherwise the first D-pad press could copy instead of confirming.
+        view.post(() -> btn_ok.requestFocus());
     }
 
     @Override
@@ -73,6 +85,9 @@
         appInfoModel=sharedPreferenceHelper.getSharedPreferenceAppInfo();
         txt_mac_address.setText(sharedPreferenceHelper.getSharedPreferenceMacAddress());
         txt_device_key.setText(appInfoModel.getDevice_key());
+        // Both values are typed in elsewhere to register, so let the user copy them instead.
+        enableCopyOnClick(txt_mac_address, "MAC address");
+        enableCopyOnClick(txt_device_key, "Device key");
         String payString = "Pay with Google Pay(6.99$";
         if (is_no_register) {
             btn_ok.setVisibility(View.VISIBLE);
@@ -108,6 +123,52 @@
         return v;
     }
 
+    /**
+     * Makes a value view reachable with touch and the D-pad, marks it while focused, and copies
+     * its current text to the clipboard when it is clicked.
+     */
+    private void enableCopyOnClick(TextView textView, String label) {
+        textView.setFocusable(true);
+        textView.setClickable(true);
+        textView.setOnFocusChangeListener((view, hasFocus) -> {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        });
+        textView.setOnClickListener(view -> copyToClipboard(label, textView.getText()));
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with a Toast. A blank value is reported
+     * and not copied, so the user's current clipboard is left alone.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            showCopyToast(context, label + " is not available");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast(context, "Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCopyToast(context, label + " copied");
+    }
+
+    private void showCopyToast(Context context, String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     public void setOnOkClickListener(onOkClickListener listener ) {
         this.listener = listener;
     }
